Full-screen video opened from the H5 news list never offers volume and brightness adjustment or a progress display. Both are fixed as off, and a screen that hosts the web view has no way to ask for either. A tab that mostly shows longer videos may well want seeking feedback or gesture volume, while a short-clip feed may not. Let the host choose, when it sets up full-screen handling for its web view, which of these it wants, each independently of the other. Hosts that ask for nothing must keep compiling and keep today's behaviour, with both off.

The handler builds its own `H5NewsListConfig` in the constructor and passes it straight to `DefaultFullScreenManager`. That config answers `canAdjustVolumeBrightness` and `canDisplayVideoProgress` with a literal `false`. The constructor accepts only a web view and an activity, so whoever creates the handler has no say in the matter. The manager already asks for these answers through the `FullScreenManager.Config` interface, so the choice exists one layer down and is simply closed off here.

This matters because the handler serves more than one surface. I know of two hosts, the news list web content and the hybrid tab web content, and each attaches it with `addWebChromeClient` after constructing it with just those two arguments. A fixed answer forces every surface into the same player behaviour, although the content they show can differ. The current defaults may well be right for both today, so what I want is an option and not a new default.

The simplest form would be two booleans on the constructor. I decide against it because a call ending in `true, false` says nothing about which control is which, and swapping them compiles without complaint. Accepting a whole `FullScreenManager.Config` from the host is the other route the code suggests, but then each host would also have to answer `isSystemWebView`, which this class already takes from `UiUtils`. That would spread a detail the hosts have no reason to know about.

So I add a small public enum, `FullScreenControl`, with `VOLUME_BRIGHTNESS` and `VIDEO_PROGRESS`, and a constructor that takes a set of them. The two constants match the two questions in the config one to one. Volume and brightness stay together because the interface asks about them in a single method; splitting them here would promise a distinction that the config has no means of expressing.

The two-argument constructor stays and delegates with an empty set. For example, `new H5NewsListFullScreenHandler(webView, activity)` gives a config whose two answers are `false` and `false` under the present lines. Under the new lines the set is empty, both `contains` calls return `false`, and the manager receives the same answers. The existing hosts therefore need no change and see no difference, and the order in which the listener, config, manager and notification handler are created is also kept.

Now take a host that wants only the progress display and passes `EnumSet.of(FullScreenControl.VIDEO_PROGRESS)`. Today there is no way to state that, and the best it can get is `false` for both. With the new lines `canAdjustVolumeBrightness` still returns `false` while `canDisplayVideoProgress` returns `true`. Passing both constants turns both answers to `true`, and neither one implies the other.

The config should keep its own copy of the set. The manager may ask these questions at any time after construction, and I don't know whether it reads them once or on every gesture. If the config held the caller's instance, a later change to that set could alter a running player in a way nobody intended. Copying at construction pins the choice to the moment the host makes it, which is what a constructor argument suggests.

There is a trap in how to copy. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, because it can't work out the element type. A host passing `Collections.emptySet()` to mean "no controls" would hit exactly that. Starting from `EnumSet.noneOf(FullScreenControl.class)` and calling `addAll` handles an empty set of any kind, so I use that. The cost is one tiny set per handler, which is negligible.

Some comments become false and have to follow. The header says the manager gets a config that turns these controls off, and the Javadoc on `H5NewsListConfig` says they are always off. Both should now say that they are off unless the host enables them. The remark about creating the listener and config before the manager is still true, so it moves to the constructor that does the work. The system-WebView answer keeps coming from `UiUtils` and is not made selectable. Whether the manager honours the controls equally on the system WebView still has to be checked before a host turns them on there.

A test should pin the four combinations of the enum against the two config answers, with the two-argument constructor giving `false` for both. It should also construct the handler with `Collections.emptySet()` and expect no exception, and change the passed set after construction and expect the answers to stay put. As the config is a private nested class, the natural way in is probably to capture the `FullScreenManager.Config` that the manager is constructed with. How the controls look and respond on screen belongs to the manager, so that part needs a check on a device once a host opts in.

@@ -1,10 +1,10 @@
 /*
  * WebChromeClient that passes the WebView's custom-view show and hide calls to a
  * DefaultFullScreenManager. That manager is built with a listener for system-bar, reporting and
- * voice-read float-ball changes, and with a config that turns off volume, brightness and progress
- * controls. While the custom view is shown, a click on the voice-reader notification leaves full
- * screen through onHideCustomView. Show and hide each pair the manager call with registering or
- * unregistering that listener.
+ * voice-read float-ball changes, and with a config that keeps volume, brightness and progress
+ * controls off unless the host enables them. While the custom view is shown, a click on the
+ * voice-reader notification leaves full screen through onHideCustomView. Show and hide each pair
+ * the manager call with registering or unregistering that listener.
  */
 package com.huawei.feedskit.feedlist.widget;
 
@@ -31,25 +31,50 @@
 import com.huawei.hisurf.webview.WebChromeClient;
 import com.huawei.hisurf.webview.WebView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * WebView全屏处理
  *
  */
 public class H5NewsListFullScreenHandler extends WebChromeClient {
+    /**
+     * Optional full-screen controls that a host can enable. All of them are off by default.
+     */
+    public enum FullScreenControl {
+        /** Volume and brightness adjustment, which can only be enabled together. */
+        VOLUME_BRIGHTNESS,
+
+        /** Display of the video progress. */
+        VIDEO_PROGRESS
+    }
+
     private final WebView mWebView;
     private final DefaultFullScreenManager mFullScreenManager;
     @NonNull
     private final VoiceReaderNotificationHandler voiceReaderNotificationHandler;
 
     /**
+     * Creates a handler with all optional full-screen controls off.
+     */
+    public H5NewsListFullScreenHandler(@NonNull WebView webView, @NonNull Activity activity) {
+        this(webView, activity, EnumSet.noneOf(FullScreenControl.class));
+    }
+
+    /**
+     * Creates a handler with the given optional full-screen controls on and the others off.
      * The listener and config are created first because the manager receives them at construction.
      * The notification handler is created before any show call can register with it.
-     */
-    public H5NewsListFullScreenHandler(@NonNull WebView webView, @NonNull Activity activity) {
+     *
+     * @param enabledControls controls to enable, may be empty; later changes to it have no effect
+     */
+    public H5NewsListFullScreenHandler(@NonNull WebView webView, @NonNull Activity activity,
+            @NonNull Set<FullScreenControl> enabledControls) {
         mWebView = webView;
         FullScreenManager.FullScreenListener fullScreenListener =
                 new H5NewsListFullScreenListener(activity, webView);
-        FullScreenManager.Config config = new H5NewsListConfig();
+        FullScreenManager.Config config = new H5NewsListConfig(enabledControls);
         mFullScreenManager = new DefaultFullScreenManager(activity, fullScreenListener, config);
         voiceReaderNotificationHandler = new VoiceReaderNotificationHandler();
     }
@@ -152,17 +177,24 @@
 
     /**
      * Full-screen options for this list: volume and brightness adjustment and the video progress
-     * display are always off. The system-WebView flag comes from UiUtils.
+     * display are off unless the host enabled them. The system-WebView flag comes from UiUtils.
      */
     private static class H5NewsListConfig implements FullScreenManager.Config {
+        private final Set<FullScreenControl> enabledControls = EnumSet.noneOf(FullScreenControl.class);
+
+        H5NewsListConfig(@NonNull Set<FullScreenControl> enabledControls) {
+            // Filled by addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+            this.enabledControls.addAll(enabledControls);
+        }
+
         @Override
         public boolean canAdjustVolumeBrightness() {
-            return false;
+            return enabledControls.contains(FullScreenControl.VOLUME_BRIGHTNESS);
         }
 
         @Override
         public boolean canDisplayVideoProgress() {
-            return false;
+            return enabledControls.contains(FullScreenControl.VIDEO_PROGRESS);
         }
 
         @Override
